In the ticket agent list, tapping the agent that already carries the check publishes it to the holder subject again, exactly as if a different agent had been picked. A screen that treats every published agent as a change has no means of preventing that from the row. Let whoever sets up the agent rows choose that the selected agent publishes nothing when tapped and that its row is not clickable while it stays selected. Other agents must remain pickable, also in reused rows. Unless this is asked for, rows must behave as they do today.

The row maps each throttled click straight to a ViewHolderData holding agentItem and hands it to holderSubject. Nothing between singleClick and map looks at the agent, so the selected state that bind puts on itemView and on the check icon is purely visual. Whoever listens on the subject gets the same kind of event for the agent already chosen as for a new one, and would have to compare it with its own state to notice that nothing changed. The row already knows the answer, because isSelected is on the very item it holds.

I don't want to drop those repeat events for everybody. A listener may well rely on them, for instance to close the dropdown when the current agent is tapped, and whether one does still has to be checked on the listening side. So this becomes a choice with a default that keeps the present result: a publishSelected constructor argument, true unless stated. The factory needs the same argument, since it is what builds the holders. The ticket view type table creates the factory with no arguments, and a defaulted parameter keeps that call compiling with the same meaning. A screen that wants the quieter behaviour passes false to a factory of its own.

The rule itself is small: a click counts if publishSelected is true or the bound agent is not selected. I put it in one private function, acceptsClick, because two spots need it. In the click chain it goes in a filter ahead of map, so it is evaluated at click time against the agent bound then. Evaluating it once in init would be wrong, and would in fact fail, because agentItem is lateinit and not yet set there. Inside the filter it adds no new ordering demand, since the map already reads agentItem on a click.

The filter alone would leave a row that reacts to a press and then does nothing, which feels broken. So bind also sets itemView.isClickable when publishSelected is false. The reverse, relying only on isClickable, is weaker: a click triggered from code can still reach a listener on a view that isn't clickable, and the item could become selected without a new bind. Keeping both means the view state matches what the user can do, and the filter decides what is published. I'd rather not use isEnabled, because a disabled state could change how the row is drawn, and the selected look should stay as it is.

Reuse is the case to be careful with. A holder that showed the selected agent can be bound to an unselected one next, so clickability has to be assigned in both directions on every bind and not merely switched off. With publishSelected true I leave isClickable alone entirely, so the default path sets no view property it doesn't set now.

Take an agent with isSelected true. At present a tap emits one ViewHolderData with that agent. Under the new lines the default still gives that: acceptsClick is true on its first operand. With publishSelected false, both operands are false, the row is not clickable and nothing is emitted. For an agent with isSelected false, the second operand is true, so a tap emits the agent under either setting.

A test should pin down four things: a default holder bound to a selected agent still publishes it; a holder with publishSelected false publishes nothing for that agent, even through performClick; the same holder rebound to an unselected agent is clickable again and publishes the new agent; and a factory created with false passes the choice on to the holders it creates. The comments at the top need to mention the choice too, since they say that a click on the row is published without exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket agent as a selectable row, with its name, selected state and a check icon on
  * the right of the name. A click on the row is published to the shared holder subject as the agent
- * from the most recent bind. The nested factory inflates the row layout and passes the same
- * subject to each holder it creates. bind must run before any click, because the click mapping
- * reads the lateinit agent.
+ * from the most recent bind. On request, the agent that is already selected is left out of this,
+ * and its row is then not clickable. The nested factory inflates the row layout and passes the same
+ * subject and the same choice to each holder it creates. bind must run before any click, because
+ * the click filter and mapping read the lateinit agent.
  */
 package com.skt.aladdin.ui.ticket.purchaselist.holder
 
@@ -22,9 +23,15 @@
 import io.reactivex.subjects.PublishSubject
 import com.skt.nugumobilebase.ui2.singleClick
 
+/**
+ * @param publishSelected whether a click on the row of the selected agent is published as well.
+ * When false, such a row publishes nothing and is not clickable until it is bound to an agent
+ * that is not selected.
+ */
 class AgentViewHolder(
     itemView: View,
-    holderSubject: PublishSubject<ViewHolderData>
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val publishSelected: Boolean = true
 ) : BaseViewHolder(itemView) {
 
     /**
@@ -34,8 +41,9 @@
     private lateinit var agentItem: TicketAgentItem
 
     init {
-        // Throttled clicks publish the bound agent to the holder subject
+        // Throttled clicks publish the bound agent to the holder subject, if its row accepts them
         itemView.singleClick()
+            .filter { acceptsClick() }
             .map { ViewHolderData(holderData = agentItem) }
             .subscribe(holderSubject)
     }
@@ -46,12 +54,27 @@
 
             itemView.findViewById<TextView>(R.id.tvTicketPurchaseAgentDropdownSub).text = agentItem.agentName
             itemView.isSelected = agentItem.isSelected
+            if (!publishSelected) {
+                // Set in both directions, because a recycled row may have shown the selected agent
+                itemView.isClickable = acceptsClick()
+            }
             itemView.findViewById<TextView>(R.id.tvTicketPurchaseAgentDropdownSub).setDrawables(
                 right = agentItem.isSelected.pick(R.drawable.common_icon_select_check, 0))
         }
     }
 
-    class AgentViewHolderFactory : ViewHolderFactory {
+    /**
+     * Tells whether a click on the row counts for the agent bound now. Reads the lateinit agent,
+     * so it must not be called before bind has set it.
+     */
+    private fun acceptsClick(): Boolean = publishSelected || !agentItem.isSelected
+
+    /**
+     * @param publishSelected passed on to every holder, see [AgentViewHolder].
+     */
+    class AgentViewHolderFactory(
+        private val publishSelected: Boolean = true
+    ) : ViewHolderFactory {
         override fun createViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -59,7 +82,7 @@
         ): BaseViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view = inflater.inflate(R.layout.holder_ticket_purchase_agent, parent, false)
-            return AgentViewHolder(view, holderSubject)
+            return AgentViewHolder(view, holderSubject, publishSelected)
         }
     }
 }
